When a quiz screen finishes before the player has answered anything, both the score summary and the result screen crash. The summary text and the choice of result picture each divide the number of wrong answers by the total number of answers, and that total is zero in this case. An empty quiz should still reach the result screen. It should show the usual counts without an error percentage, and it should get an ordinary picture rather than the best one. Quizzes with at least one answer must look exactly as they do today.

Today `CookMsg` builds the summary in a single `String.format` call. The call ends with "%s %d (%d%%)", and the last argument is `(wrongAnswers*100)/(rightAnswers + wrongAnswers)`. `ShowMsg` repeats the same expression inside `Math.floor` to get a `Double percent`, then picks a drawable for the "bkg" extra from a chain of thresholds at 10, 20, 30 and 40. Both expressions are plain `int` division. When the player has given no answers, the divisor is zero and Java throws `ArithmeticException`. The exception fires before `Math.floor` ever sees a value, so the floating-point wrapper protects nothing. Every quiz screen calls `CookMsg` and then `ShowMsg` when it ends, so leaving a quiz without answering anything crashes instead of showing the result screen.

The arithmetic is duplicated, so I want to compute it once. I will add a small public static helper that returns the wrong-answer share in whole percent, rounded down, and returns 0 when no answer exists. Next to it goes a second helper that says whether any answer was given. Both sit after `ShowMsg`. They use the same capitalised naming the class already uses (`CookMsg`, `ShowMsg`), and other screens can reuse them if they ever show a rate themselves. The `int` result also lets me drop the `Double`/`Math.floor` detour in `ShowMsg`. Flooring an already truncated integer never changed anything, so the comment there has to be rewritten rather than kept.

I considered simply guarding the divisor inside each expression and printing "0%" for an empty quiz. That is wrong on two counts. "0%" reads as a perfect score when nothing was attempted. In `ShowMsg` it would also land in the below-10 branch and award `ic_action_emo_cool`, the best picture, for doing nothing. So an empty quiz is treated as a separate case, not as a rate of zero.

For the summary, I split the format string. The counts part ends at "%s %d" for the wrong-answer line. The percentage is appended as " (%d%%)" only when there are answers. With answers present, the concatenation gives exactly the string the single format produced before: the same pieces, in the same order, with the same default-locale formatting. `CookMsg(1, 2, 40, ...)` still computes 200/3 = 66 and ends with "2 (66%)", so the existing test expectation for that call holds. With no answers, the last line is just the wrong-answers label followed by 0, with no parenthesis.

For the picture, I add a first branch ahead of the threshold chain. When there are no answers, the intent gets `ic_action_emo_basic`, the same drawable already used for 10 to 19 percent. I am not adding a new resource just for this case. Otherwise the chain runs as before, now comparing an `int` instead of a `Double`. For any real count the value is the same integer, so every boundary behaves identically. Seven wrong out of twenty still gives 35 and the shame picture. Zero wrong out of ten gives 0 and the cool picture, exactly as now.

The helper guards with `rightAnswers + wrongAnswers > 0` rather than `!= 0`. Callers probably only ever pass non-negative counters, so the two are equivalent in practice. The strict check keeps a nonsensical negative total from producing an odd percentage, and it never makes a valid call behave differently. Overflow in `wrongAnswers*100` is not a realistic concern for quiz counters, and the expression is unchanged from today.

No signatures change. `CookMsg`, `ShowMsg` and `FontSizeFromTextLength` keep their parameters and return types, and the message extra is still put under "message" and the picture under "bkg". The only difference any caller can observe is the zero-answer case: a readable summary and an intent instead of a crash. The class header comment should say how an empty quiz is reported, and the comments at both computation sites need updating to match the new code.

The font-size helper is left alone. Its overlapping bounds are a separate matter and have nothing to do with the error rate.

A test should pin down four things. `CookMsg(0, 0, n, context)` returns without throwing and contains no "%" character. `CookMsg(1, 2, 40, context)` is byte-for-byte unchanged. `ShowMsg` with zero and zero carries `ic_action_emo_basic` under "bkg". The boundaries at 9/10, 19/20, 29/30 and 39/40 percent still map to the same drawables as before. A direct check that the new percentage helper returns 0 for zero answers and 35 for seven out of twenty would also guard against a later change mixing up the empty case with a real zero rate.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the quiz screens. They build a score summary string, an intent for
  * AdActivity that carries the summary and a picture chosen by error rate, and a text style chosen
- * by string length.
+ * by string length. A quiz that ends before any answer is given is reported without an error rate
+ * and gets the basic picture instead of one chosen by error rate.
  */
 package com.yahoo.bastrakov.coba_geo;
 
@@ -12,22 +13,31 @@
 
     public static String CookMsg(int rightAnswers, int wrongAnswers, int wordCounter, Context context){
               // The percentage in parentheses is wrong answers over all answers, computed with
-              // integer division; for example, 3 wrong out of 10 gives 30.
-              return String.format("%s: %d\r\n%s: %d\r\n%s: %d\r\n%s %d (%d%%)",
+              // integer division; for example, 3 wrong out of 10 gives 30. When no answer has been
+              // given there is no rate to show, so the last line carries the count alone.
+              String summary = String.format("%s: %d\r\n%s: %d\r\n%s: %d\r\n%s %d",
                         context.getString(R.string.count),wordCounter,
                         context.getString(R.string.allAnswers),rightAnswers + wrongAnswers,
                         context.getString(R.string.rightAnswers),rightAnswers ,
-                        context.getString(R.string.wrongAnswers),wrongAnswers,(wrongAnswers*100)/(rightAnswers + wrongAnswers));
+                        context.getString(R.string.wrongAnswers),wrongAnswers);
+              if (!HasAnswers(rightAnswers, wrongAnswers)) {
+                  return summary;
+              }
+              return summary + String.format(" (%d%%)", WrongPercent(rightAnswers, wrongAnswers));
        }
 
     public static Intent ShowMsg(String msg,int rightAnswers, int wrongAnswers, Context context){
 
         Intent adIntent = new Intent(context, AdActivity.class);
         adIntent.putExtra("message",msg);
-        // The percent is computed with integer division before Math.floor. For example, 7 wrong
-        // out of 20 gives 35, which falls into the below-40 branch.
-        Double percent=Math.floor((wrongAnswers*100)/(rightAnswers + wrongAnswers));
-        if (percent<10) {
+        // The percent is wrong answers over all answers in whole percent, rounded down. For
+        // example, 7 wrong out of 20 gives 35, which falls into the below-40 branch. A quiz left
+        // before any answer gets the basic picture rather than the one for a low error rate.
+        int percent=WrongPercent(rightAnswers, wrongAnswers);
+        if (!HasAnswers(rightAnswers, wrongAnswers)) {
+            adIntent.putExtra("bkg",R.drawable.ic_action_emo_basic);
+        }
+        else if (percent<10) {
             adIntent.putExtra("bkg",R.drawable.ic_action_emo_cool);
         }
         else if (percent<20) {
@@ -44,6 +54,24 @@
             adIntent.putExtra("bkg",R.drawable.ic_action_emo_cry);
         }
         return adIntent;
+    }
+
+    /**
+     * Share of wrong answers among all answers, in whole percent rounded down; for example, 7 wrong
+     * out of 20 gives 35. Returns 0 when no answer has been given, so nothing is divided by zero.
+     */
+    public static int WrongPercent(int rightAnswers, int wrongAnswers){
+        if (!HasAnswers(rightAnswers, wrongAnswers)) {
+            return 0;
+        }
+        return (wrongAnswers*100)/(rightAnswers + wrongAnswers);
+    }
+
+    /**
+     * True when at least one answer, right or wrong, has been given.
+     */
+    public static boolean HasAnswers(int rightAnswers, int wrongAnswers){
+        return rightAnswers + wrongAnswers > 0;
     }
 
     /**
